Every server endpoint getter (WeChat and Alipay order creation, Huabei, both confirmation calls and the page-pay return URL) repeats the same steps. Each reads the configured base, returns an empty string when it is missing, picks a format depending on a trailing slash and appends its path. Only the path differs. Any fix to how URLs are joined has to be made six times, and the rule is documented on just one of them. I want a single place that defines how a base and a path are combined. Every getter must keep returning exactly what it returns today.

The server URL section has six public getters: payWechatUrl, payAlipayUrl, payHuabeiUrl, confirmWechatUrl, confirmAlipayUrl and pagePayReturnUrl. Each has the same six-line body. It reads m_initInput.serverUrl, returns "" when TextUtils.isNullOrEmpty reports the base missing, and chooses "%s%s" if the base ends with "/" or "%s/%s" otherwise. It then formats the base with a literal path such as "pay/createOrderWechat". The only thing that varies is that final literal.

That much repetition is fragile. Suppose the joining rule changes, for example to also cope with a path that starts with a slash, or to treat a blank base differently. Each of the six copies would have to change the same way, and missing one would quietly give one endpoint a different URL shape from the rest. The comment explaining the slash handling also sits only on payWechatUrl, so a reader of the other five has to know to look there.

I will move the shared body into one private helper that takes the endpoint path. It follows the underscore naming the class already uses for private helpers such as _goToPrePay and _ClearPayCache. Each public getter then becomes a single return that passes its own path. The explanatory comment moves onto the helper, because that is where the rule now lives. The comment on payHuabeiUrl stays where it is, since it describes a fact about that getter alone: Huabei orders reuse the Alipay create endpoint.

I also considered a table from a key to a path with a single lookup method. That would change the public surface, and PrePayActivity calls these getters by name, for example confirmWechatUrl(), payHuabeiUrl() and pagePayReturnUrl(). Keeping the six named methods with unchanged signatures means those callers compile and behave as before. A string-constant map would also gain nothing over the literals, which now appear once each at the call into the helper. Building the base once in initServerUrl was another option, but the base can be replaced wholesale by init. Keeping the read lazy inside the helper keeps today's timing: each call sees the current m_initInput.

The behaviour has to stay exactly the same. The helper reads m_initInput.serverUrl on every call, just as each getter does now. A null or empty base still yields "". The trailing-slash check is still url.endsWith("/"), and it is still the only normalisation. A base ending in "//" keeps both slashes, and the path is appended verbatim. If m_initInput were ever null, the helper would fail on the field read just as the current getters would. The explicit null handling only exists in initServerUrl, and I am not adding a new guard here, because that would change behaviour.

Two examples show the results stay the same. With serverUrl set to "https-base" (no trailing slash), confirmAlipayUrl today formats "%s/%s" with "https-base" and "pay/confirmOrderAlipay" to get "https-base/pay/confirmOrderAlipay". After the change it passes "pay/confirmOrderAlipay" to the helper, which picks the same format and returns the same string. With serverUrl "srv/", payHuabeiUrl gives "srv/pay/createOrderAlipay" both before and after, because the "%s%s" branch is taken. With serverUrl empty, every getter returns "" before and after.

Nothing outside the section needs to change. initServerUrl still writes m_initInput.serverUrl, pay still calls it with input.serverUrl, and the getters still read the base through the same field. The helper is private, so it adds nothing to the class's public API.

A test should pin down each getter's exact output for three bases: one with a trailing slash, one without, and an empty or null base. That covers both format branches and the early return. It should also check that payHuabeiUrl and payAlipayUrl return identical strings, so a later attempt to give Huabei its own endpoint does so on purpose. Finally, it should check that a base replaced through initServerUrl after an earlier call is picked up on the next call. That confirms the helper still reads the field each time instead of caching it.

@@ -93,60 +93,42 @@
     //--------------------------  server urls
 
     public String payWechatUrl() {
+        return _serverUrl("pay/createOrderWechat");
+    }
+
+    public String payAlipayUrl() {
+        return _serverUrl("pay/createOrderAlipay");
+    }
+
+    public String payHuabeiUrl() {
+        // Huabei orders use the same create endpoint as Alipay.
+        return _serverUrl("pay/createOrderAlipay");
+    }
+
+    public String confirmWechatUrl() {
+        return _serverUrl("pay/confirmOrderWechat");
+    }
+
+    public String confirmAlipayUrl() {
+        return _serverUrl("pay/confirmOrderAlipay");
+    }
+
+    public String pagePayReturnUrl() {
+        return _serverUrl("pay/success");
+    }
+
+    /**
+     * Joins the configured server base and an endpoint path. Adds a slash only when the base
+     * lacks one: bases "srv" and "srv/" both give "srv/pay/createOrderWechat". A null or empty
+     * base gives an empty string.
+     */
+    private String _serverUrl(String path) {
         String url = m_initInput.serverUrl;
         if (TextUtils.isNullOrEmpty(url)) {
             return "";
         }
-        // Adds a slash only when the base lacks one: bases "srv" and "srv/" both give
-        // "srv/pay/createOrderWechat". A null or empty base gives an empty string.
         String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        return String.format(format, url, "pay/createOrderWechat");
-    }
-
-    public String payAlipayUrl() {
-        String url = m_initInput.serverUrl;
-        if (TextUtils.isNullOrEmpty(url)) {
-            return "";
-        }
-        String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        return String.format(format, url, "pay/createOrderAlipay");
-    }
-
-    public String payHuabeiUrl() {
-        String url = m_initInput.serverUrl;
-        if (TextUtils.isNullOrEmpty(url)) {
-            return "";
-        }
-        String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        // Huabei orders use the same create endpoint as Alipay.
-        return String.format(format, url, "pay/createOrderAlipay");
-    }
-
-    public String confirmWechatUrl() {
-        String url = m_initInput.serverUrl;
-        if (TextUtils.isNullOrEmpty(url)) {
-            return "";
-        }
-        String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        return String.format(format, url, "pay/confirmOrderWechat");
-    }
-
-    public String confirmAlipayUrl() {
-        String url = m_initInput.serverUrl;
-        if (TextUtils.isNullOrEmpty(url)) {
-            return "";
-        }
-        String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        return String.format(format, url, "pay/confirmOrderAlipay");
-    }
-
-    public String pagePayReturnUrl() {
-        String url = m_initInput.serverUrl;
-        if (TextUtils.isNullOrEmpty(url)) {
-            return "";
-        }
-        String format = url.endsWith("/") ? "%s%s" : "%s/%s";
-        return String.format(format, url, "pay/success");
+        return String.format(format, url, path);
     }
 
     //---------------------------- Server Urls
